The drink screen breaks when there is no daily goal yet. If the goal is 0, the percentage label can show an absurd value like "2147483647%", and the cup drawing receives Infinity or NaN as its fill level. A missing goal or a missing progress value crashes the screen. Any progress that cannot be drawn or printed as a percentage (absent, NaN, infinite or negative) should show as 0% with an empty cup. Real progress, including values above a full goal, should display exactly as it does today.

Two observers feed progress into this screen, and both end up in pushProgress, which forwards to updateProgressView. The observer on the target LiveData works out its own value with `(float) DrinkManager.getInstance().getTotalAmount() / target`. The observer on the progress LiveData passes the manager's Float straight through. The comment above the division already admits the weak spot: a target of 0 gives Infinity, or NaN when nothing has been drunk, instead of throwing. That is true, but nothing downstream copes with either value, so a documented quirk becomes a visible defect.

Follow a target of 0 with 500 ml already logged. The division gives Infinity. In updateProgressView, `(int) (progress * 100f)` narrows Infinity to Integer.MAX_VALUE, so the label reads "2147483647%" with the digits in the large coloured span. The same Infinity then goes unchanged to mWaveBezierView.setProgress. With a target of 0 and nothing drunk, the division gives NaN. The cast maps NaN to 0, so the label reads "0%" and looks fine, but the cup drawing is still handed NaN. Wave drawing code that multiplies a height by its progress will probably produce NaN coordinates, and the cup renders wrongly or not at all.

A zero target is not far-fetched. onCreate calls refreshState before observeViewModel, but LiveData delivers whatever value it currently holds when the activity starts. If the goal has never been set, or the target LiveData starts at 0, this observer fires with 0 on first render. There is also a harder failure. The parameter is an Integer, so a null target is unboxed in the division and throws a NullPointerException on the main thread. The progress observer has the same exposure: its Float is unboxed when passed to the float parameter of pushProgress.

I want one rule for what counts as displayable progress, applied wherever progress enters the view. A value is displayable when it is a finite number of 0 or more. Null, NaN, positive or negative infinity, and negatives all become 0. "No goal" and "no data" should look like an empty cup and "0%", which is also what the NaN case already happens to show in the label.

Values above 1 must pass through untouched. The comment in updateProgressView says 100% appears only at a progress of 1 or more, and the cup drawing receives the raw progress rather than the truncated percentage. Someone who drinks 3000 ml of a 2000 ml goal sees "150%" today, and clamping to 1 would quietly change that. It would also change what the cup receives, which I have no reason to touch. The fix is limited to values that cannot be meaningful.

I also considered guarding only the division in the target observer and leaving the rest. That fixes the most obvious path but not the progress LiveData, whose value is computed inside DrinkManager and could probably be non-finite for the same reason. It also leaves updateProgressView trusting every caller. Checking in two layers is cheap and keeps the rule in one helper. The target observer uses a small computeProgress(totalAmount, target) that returns 0 for a null or non-positive target before dividing. The progress observer passes its Float through sanitizeProgress. updateProgressView runs its argument through sanitizeProgress as its first step.

I make computeProgress take the total as a float. The existing code casts getTotalAmount() to float, and a float parameter accepts an int or long return by plain widening, so I don't need to know its exact type. The target stays an Integer so that null can be checked before any unboxing. Once the target is known to be positive, `totalAmount / target` unboxes it and performs a float division. The quotient still goes through sanitizeProgress in case of a negative total. Both helpers are static, like the existing forwarders, because they use no activity state and a unit test can call them without an activity.

Two concrete cases under the new lines. With a total of 500 and a target of 0, computeProgress returns 0 at the target check, updateProgressView keeps 0, the label becomes "0%", and the cup gets 0 instead of Integer.MAX_VALUE in the label and Infinity in the drawing. With a total of 1000 and a target of 2000, computeProgress returns 0.5 as before, sanitizeProgress leaves it alone, and the label is "50%" exactly as it is today. So the normal path is unchanged.

The case 0.999 still truncates to "99%", so the truncation comment stays accurate. A negative value such as -0.1 used to print "-10%", with the span covering the minus sign as well as the digits. It now prints "0%". That is the only difference for finite values, and it only arises from inconsistent data.

updateProgressView is public and may be called outside the observers, but its contract only gets safer. Every finite non-negative float yields the same text and the same setProgress argument as before. Because the parameter is reassigned at the top of the method, the later setProgress call sees the checked value. I reword the comment there: the cup now gets the checked progress, still not the truncated percentage, and values above 1 still reach it unchanged. I also rewrite the comment over the division in the target observer, which currently describes the Infinity and NaN outcome as what happens.

Other behaviour stays as it is. The finished-amount text in updateProgressView still formats getTotalAmount and getTargetValue directly, so a zero goal shows the drunk amount over 0. That is honest and needs no change. reportFragment.onDataReady is still called with the same arguments. The cup-size and records observers do not call pushProgress and stay as they are.

A test should pin down computeProgress and sanitizeProgress. computeProgress(500, 0), computeProgress(0, 0) and computeProgress(500, null) must all return 0. computeProgress(1000, 2000) must return 0.5, and computeProgress(3000, 2000) must return 1.5, which shows values above a full goal are not clamped. sanitizeProgress must map null, Float.NaN, both infinities and -0.1f to 0, and return 0f, 0.5f and 1.5f unchanged. An instrumented check could also confirm that a target of 0 leaves the progress label reading "0%".

@@ -123,15 +123,17 @@
     DrinkManager.getInstance().getTargetLiveData().observe(this, new Observer<Integer>() {
       @Override public void onChanged(Integer target) {
         // Recomputes progress against the new goal, so 1000 ml drunk of a 2000 ml goal gives 0.5.
-        // The int target is widened to float, so a target of 0 yields Infinity, or NaN when
-        // nothing has been drunk, rather than an exception.
-        float progress = (float) DrinkManager.getInstance().getTotalAmount() / target;
+        // A goal that is missing or not positive has nothing to measure against, so progress is 0
+        // rather than the Infinity or NaN that a float division by zero would give.
+        float progress = computeProgress(DrinkManager.getInstance().getTotalAmount(), target);
         pushProgress(ReportDrinkActivity.this, progress);
       }
     });
     DrinkManager.getInstance().getProgressLiveData().observe(this, new Observer<Float>() {
       @Override public void onChanged(Float drinkProgress) {
-        pushProgress(ReportDrinkActivity.this, drinkProgress);
+        // The manager's value is checked the same way, so a missing or non-finite progress cannot
+        // reach the labels or the cup drawing.
+        pushProgress(ReportDrinkActivity.this, sanitizeProgress(drinkProgress));
       }
     });
     // A cup-size change refreshes the current-capacity label and the maximum-capacity label,
@@ -160,6 +162,28 @@
     });
   }
 
+  /**
+   * Progress of totalAmount against target, for example 0.5 for 1000 ml of a 2000 ml goal. A
+   * missing or non-positive target gives 0 instead of dividing by zero.
+   */
+  public static float computeProgress(float totalAmount, Integer target) {
+    if (target == null || target <= 0) {
+      return 0f;
+    }
+    return sanitizeProgress(totalAmount / target);
+  }
+
+  /**
+   * Maps a value that cannot be drawn or printed as a percentage to 0: null, NaN, either infinity
+   * and anything below 0. Finite values of 0 or more, including those above 1, pass unchanged.
+   */
+  public static float sanitizeProgress(Float progress) {
+    if (progress == null || Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0f) {
+      return 0f;
+    }
+    return progress;
+  }
+
   public final void setupFragments() {
     // Binding has to come first because the title line below and the rest of the activity use the
     // bound views.
@@ -246,6 +270,9 @@
   }
 
   public final void updateProgressView(float progress) {
+    // Callers may pass values computed elsewhere, so anything that is not a finite, non-negative
+    // number is treated as 0 before it is turned into text or handed to the cup drawing.
+    progress = sanitizeProgress(progress);
     // The cast truncates toward zero: 0.456 becomes 45 and 0.999 becomes 99, so 100% shows only at
     // a progress of 1 or more.
     int drink_progress = (int) (progress * 100f);
@@ -278,7 +305,8 @@
           UnitConverter.mlToOz(DrinkManager.getInstance().getTargetValue()));
       mCurrentFinished.setText(finished);
     }
-    // The cup drawing gets the raw progress, not the truncated percentage.
+    // The cup drawing gets the checked progress, not the truncated percentage; values above 1
+    // still reach it unchanged.
     mWaveBezierView.setProgress(progress);
   }
 
